Drawing one row in RightAdapter is more tangled than the job needs. Each row has its text set twice on every draw, finding or building the row's views is mixed up with filling them, and the choice between the two text colors is spelled out as two nearly identical calls inside nested conditions. The value -1 that turns coloring off is a bare number. Please simplify this so each step is stated once and reads clearly. What users see must stay the same: same texts, same colors, first row marked at start, and -1 still leaving colors alone.

The work of showing a row is split between getView and fillValue, but the split is not clean. getView finds or builds the holder, sets the text on right_type, and then calls fillValue, whose first statement sets exactly the same text on the same view. Nothing happens between the two calls that could change the name or the view, so the first one has no lasting effect. It looks like a leftover from before fillValue existed, though that is only a guess from the shape of the code.

The duplication is small, but it misleads. Someone who wants to change how a name is presented, say by trimming it, can alter the line in getView, see no difference on screen, and only then find that fillValue overwrites it. Of the two, the call in fillValue is the one to keep: it is the later one, so it already decides what is shown, and it sits beside the color handling, which is the other half of filling a row.

The second awkward part is the top of getView. It starts with a null holder, then branches to read it from the tag or to inflate a view, create an empty holder, fill its one field and store it as the tag. Both branches end in the same state: a view whose tag is a ready holder. If building a row becomes its own step that always returns a view in that state, getView only has to ask whether it was given a view, and can read the tag the same way in both cases. The null initial value and the else branch disappear.

For that to hold, the holder should never exist half built. Today it is created empty and its field assigned from outside. I let it take the row in its constructor and look up right_type itself, which also allows the field to be final. This removes the implicit no-argument constructor of a nested class that other classes in the package could reach. The fragment that uses this adapter works with the adapter's constructor, setCheckItem and getTypes, not with the holder. I expect nobody else constructs it, but a quick search of the package should confirm that.

The third part is the coloring. Two nested conditions lead to two calls that differ only in the color resource. The outer condition asks whether to color at all, and the inner one asks which color. I keep the outer one around a single setTextColor call and move the inner choice into a small method that returns the resource id for a position. The resource lookup through the context stays as it is, because swapping getColor for another call would be a different change with its own questions about themes and platform versions.

It is tempting to fold everything into one conditional expression, or to treat -1 as simply a position that matches no row. That would be wrong. With the outer check gone, -1 would paint every row with drop_down_unselected, whereas now it leaves the text color untouched. A recycled row keeps its last color, and a freshly inflated one keeps whatever the layout gives it. That distinction is documented on the field, so I preserve it and give the number a name, which makes the condition explain itself.

Take a concrete case: checkItemPosition is 2 and getView is asked for position 2 with a recycled view. The present lines read the holder from the tag, set the name, set the same name again, find that 2 is not -1 and equals the position, and apply theme_color. Afterwards the tag is read, the name is set once, the coloring check passes, and the chosen id is again theme_color. For position 3 the comparison fails in both versions and drop_down_unselected is applied.

Now take checkItemPosition of -1 with position 0 and no view to reuse. Today a row is inflated, its holder is stored, the name is set twice and no color call is made. Afterwards the row comes from the building step with its holder already in the tag, the name is set once, and there is still no color call. The visible outcome matches in each case; the only thing that goes away is the redundant text call.

The InflateParams suppression has to travel with the inflate call. That call still passes null as the parent, so the lint warning would come up wherever it lives, and leaving the annotation on getView would suppress nothing there. I do not pass the real parent instead, since that could change the layout parameters a row ends up with, and so possibly its size.

The public side stays compatible. setCheckItem keeps its signature and its immediate redraw, and the fragment's call with a position behaves as before. Since -1 is meaningful to anyone calling that method, but is explained only on a private field, I state it on the method too. The named value itself can remain private, because callers may go on passing the plain number and I see no need to widen the interface.

A test should pin the parts that a simplification could quietly break. With no call to setCheckItem, row 0 has theme_color and row 1 has drop_down_unselected. After setCheckItem(2), a view recycled from row 0 and bound to row 2 shows the name of row 2 in theme_color. After setCheckItem(-1), a recycled view gets its new name but retains its previous color. It is also worth checking that getView returns the very view it was handed when that is not null, because recycling depends on it.

@@ -20,12 +20,18 @@
 
 public class RightAdapter extends BaseAdapter {
 
+	/**
+	 * Value of checkItemPosition that skips coloring entirely, so recycled rows keep whatever
+	 * color they last had.
+	 */
+	private static final int NO_COLORING = -1;
+
 	private List<TongyongModel> types;
 	private Context context;
 
 	/**
-	 * 0 marks the first row at start. -1 skips coloring entirely, so recycled rows keep whatever
-	 * color they last had.
+	 * Row that gets the theme color. 0 marks the first row at start, NO_COLORING turns the
+	 * coloring off.
 	 */
 	private int checkItemPosition = 0;
 
@@ -34,6 +40,9 @@
 		this.types = types;
 	}
 
+	/**
+	 * Moves the mark to the given row. Passing -1 leaves the text color of every row alone.
+	 */
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		// Redraws every visible row so the old mark loses its color right away.
@@ -68,44 +77,50 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.choose_one_item, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.right_type = (TextView) convertView
-					.findViewById(R.id.right_type);
-
-			convertView.setTag(viewHolder);
+		if (convertView == null) {
+			convertView = newRow();
 		}
-		viewHolder.right_type.setText(types.get(position).getName());
-
-		fillValue(position, viewHolder);
+		fillValue(position, (ViewHolder) convertView.getTag());
 
 		return convertView;
 	}
 
 	private void fillValue(int position, ViewHolder viewHolder) {
 		viewHolder.right_type.setText(types.get(position).getName());
-		// Example: with checkItemPosition 2, row 2 gets theme_color and rows 0, 1 and 3 get
-		// drop_down_unselected.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.right_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-			} else {
-				viewHolder.right_type.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-			}
+		if (checkItemPosition != NO_COLORING) {
+			viewHolder.right_type.setTextColor(context.getResources().getColor(textColorId(position)));
 		}
 	}
 
+	/**
+	 * Example: with checkItemPosition 2, row 2 gets theme_color and rows 0, 1 and 3 get
+	 * drop_down_unselected.
+	 */
+	private int textColorId(int position) {
+		return checkItemPosition == position
+				? R.color.theme_color
+				: R.color.drop_down_unselected;
+	}
+
+	/**
+	 * Inflates an empty row that already carries its ViewHolder as tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.choose_one_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	static class ViewHolder {
-		TextView right_type;
+		final TextView right_type;
+
+		ViewHolder(View row) {
+			right_type = (TextView) row.findViewById(R.id.right_type);
+		}
 	}
 
 }
